A path template can only name its placeholders, so each one needs a value from the caller. Where a segment nearly always has the same value, such as an API version, resolvePath needs an extra alternative and bindPath cannot express it at all. Let a template state a fallback inside the placeholder, written {version=v0}. The fallback applies when the parameter is absent or empty, and is encoded as a parameter's value would be. A given value always wins, and alternatives with more given values stay preferred over ones leaning on fallbacks. Templates with plain names must resolve exactly as today.

A placeholder today is whatever stands between a pair of braces, and all of that text is taken as the parameter's name. If a template says {version=v0}, the lookup is for a parameter literally called "version=v0", which nobody passes. So a template has no means of saying what a segment should be when the caller is silent.

The two places that fill templates feel this differently. resolvePath takes several alternatives, so a usual value can be written into a second path that omits the placeholder, at the cost of repeating the rest of the path. bindPath takes a single template and has no such way out: a placeholder without a parameter stays in the result as it stands. AbstractApiCall calls requireFilled straight after bindPath, so a silent caller ends with a missing-parameter error there.

I put the fallback in the template because the template is where the knowledge belongs, and because both methods keep their signatures. Passing a map of defaults alongside would touch every caller and separate the value from the segment it describes. Adding default parameters to the list beforehand is worse: bindPath leaves its parameters in the list, so an invented one could probably travel on into a query as well.

The pattern can carry this without matching anything new. Group 1 becomes the text up to the first '=', and an optional group 2 holds what follows it. Any braced text that matched before still matches, and for a name without '=' group 1 is the same string and group 2 is null. The only text read differently is a placeholder that already contains '='. I expect no template has one, since no sensible parameter name would match it, but that is worth a search before merging.

Take bindPath with the template "/reports/{version=v0}/{reportId}" and only reportId=123. The present lines give "/reports/{version=v0}/123", with the first placeholder untouched. The new lines find no version parameter, take "v0" from group 2 and give "/reports/v0/123". With version=v1 also in the list, the result is "/reports/v1/123", because the parameter's value is asked for first.

The choice between alternatives needs care. The present loop counts every placeholder and then requires all of them to have a value. If a placeholder satisfied only by its fallback counted too, "/items/{region=eu}/{kind=all}" would score two and beat "/items/{asin}" even when the caller passes asin, and the caller's value would miss the path. So a fallback makes an alternative complete, but only a given value raises its count. With asin=B1 the scores are zero and one, and the result is "/items/B1". For plain placeholders nothing moves: a complete alternative has a value for each of them, so counting the given ones yields the same number.

Empty values need a rule in both methods. resolvePath already treats an empty parameter as having no value, so the fallback steps in there, and I take the empty parameter out of the list as well; otherwise it would remain among the parameters although its placeholder has been filled. bindPath differs: any parameter that exists fills its placeholder, even with an empty string. I keep that for plain placeholders and let the fallback replace the empty value only where the template offers one. An empty fallback, {version=}, counts as none, since an empty path segment is hardly ever what a template means.

A name repeated within one template is a trap in resolvePath, because the parameter leaves the list as soon as it is used. For "/{v=1}/x/{v=1}" with v=2, a plain lookup in the list would fill the second place with 1 and produce "/2/x/1", a wrong address with no error. Placeholders that carry a fallback therefore look in a copy of the list made before anything is taken out, and both places get 2. Plain placeholders keep looking in the live list, so a repeated plain name behaves as it does now. bindPath removes nothing and has no such problem.

Fallbacks go through the same encoding step as parameter values: always in bindPath, and according to the encode flag in resolvePath. A template author thus writes the value as it is meant, not already encoded. A fallback cannot contain '}', because that closes the placeholder, but it may contain another '=', since only the first one separates name from value. The comments on the pattern and on both methods have to say this, as they are the only description of the template syntax.

Tests should pin down a fallback used for an absent and for an empty parameter in both methods, a given value overriding it, and the asin case where a given value outranks two fallbacks. They should also cover the repeated name, {version=} staying unfilled, and the emptied list entry in resolvePath. Alongside these, plain templates deserve checks: a missing name left in its braces, and an empty parameter in bindPath still giving an empty segment.

@@ -134,14 +134,19 @@
     throw new ProviderException("rsb:column", "The column '" + name + "' does not exist.");
   }
 
-  /** A placeholder of a path ("{sellerId}"), its name as group 1. */
-  private static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\{([^}]*)\\}");
+  /**
+   * A placeholder of a path: its name as group 1 ("{sellerId}") and, after a '=', the fallback that the template gives
+   * it as group 2 ("{version=v0}"; null without a '='). The fallback is written like a parameter's value, not yet
+   * encoded, and cannot hold a '}'; an empty one counts as none.
+   */
+  private static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\{([^}=]*)(?:=([^}]*))?\\}");
 
   /**
    * Fills the placeholders ("{sellerId}") of the path alternatives with the parameters of those names (compared
-   * without case) and takes those parameters out of the list. The alternative used is the one with the most
-   * placeholders that all have a value (the first such on a tie); when none fits, the first, its placeholders without a
-   * value left as they are (AbstractApiCall.buildUrl names the missing one).
+   * without case) and takes those parameters out of the list. A placeholder with a fallback ("{version=v0}") gets that
+   * when its parameter is missing or empty. The alternative used is, of those whose placeholders all have a value or a
+   * fallback, the one with the most values from parameters (the first such on a tie); when none fits, the first, its
+   * placeholders with neither left as they are (AbstractApiCall.buildUrl names the missing one).
    */
   public static String resolvePath(java.util.ArrayList list, String[] alternatives, boolean encode) {
     String best = alternatives.length > 0 ? alternatives[0] : "";
@@ -151,20 +156,25 @@
       int count = 0;
       boolean complete = true;
       while (placeholder.find()) {
-        count++;
-        complete &= valueOf(findParameter(list, placeholder.group(1))) != null;
+        QueryParameter param = findParameter(list, placeholder.group(1));
+        // a fallback makes the alternative usable, but only given values make it the better match
+        if (valueOf(param) != null) count++;
+        complete &= valueOrFallback(param, placeholder) != null;
       }
       if (complete && count > bestCount) {
         best = alternative;
         bestCount = count;
       }
     }
+    // a name that the path repeats must not get its fallback the second time, when its parameter is out of the list
+    java.util.ArrayList given = new java.util.ArrayList(list);
     StringBuffer path = new StringBuffer();
     java.util.regex.Matcher placeholder = PLACEHOLDER.matcher(best);
     while (placeholder.find()) {
-      QueryParameter param = findParameter(list, placeholder.group(1));
-      String value = valueOf(param);
-      if (value != null) list.remove(param);
+      QueryParameter param = findParameter(placeholder.group(2) == null ? list : given, placeholder.group(1));
+      String value = valueOrFallback(param, placeholder);
+      // an empty parameter goes too when the fallback stands in for it
+      if (value != null && param != null) list.remove(param);
       placeholder.appendReplacement(path, java.util.regex.Matcher.quoteReplacement(value == null ? placeholder.group() : encode ? ConfigReader.urlEncode(value) : value));
     }
     placeholder.appendTail(path);
@@ -178,13 +188,20 @@
     return path;
   }
 
-  /** The path with the placeholders that have a parameter filled from it (the parameters stay in the list); no query. */
+  /**
+   * The path with the placeholders that have a parameter filled from it (the parameters stay in the list); no query.
+   * A placeholder with a fallback ("{version=v0}") gets that when its parameter is missing or empty.
+   */
   public static String bindPath(java.util.ArrayList list, String path) {
     StringBuffer bound = new StringBuffer();
     java.util.regex.Matcher placeholder = PLACEHOLDER.matcher(path);
     while (placeholder.find()) {
       QueryParameter param = findParameter(list, placeholder.group(1));
-      placeholder.appendReplacement(bound, java.util.regex.Matcher.quoteReplacement(param == null ? placeholder.group() : ConfigReader.urlEncode(param.getValue())));
+      String value = valueOrFallback(param, placeholder);
+      boolean filled = value != null || param != null;
+      // without a fallback, an empty parameter fills its placeholder with nothing
+      if (value == null && param != null) value = param.getValue();
+      placeholder.appendReplacement(bound, java.util.regex.Matcher.quoteReplacement(filled ? ConfigReader.urlEncode(value) : placeholder.group()));
     }
     placeholder.appendTail(bound);
     return bound.toString();
@@ -219,6 +236,17 @@
     return param == null || ConfigReader.isNullOrEmpty(param.getValue()) ? null : param.getValue();
   }
 
+  /**
+   * The value for the placeholder that the matcher has just found: the parameter's, else the fallback that the
+   * template gives; null when there is neither.
+   */
+  private static String valueOrFallback(QueryParameter param, java.util.regex.Matcher placeholder) {
+    String value = valueOf(param);
+    if (value != null) return value;
+    String fallback = placeholder.group(2);
+    return ConfigReader.isNullOrEmpty(fallback) ? null : fallback;
+  }
+
   private static QueryParameter findParameter(java.util.ArrayList list, String name) {
     for (Object each : list) {
       if (((QueryParameter) each).getName().equalsIgnoreCase(name)) return (QueryParameter) each;
